The column name check on the condition details page upper-cases what the user types before comparing it with the table's columns. A column whose name contains lower case can therefore never be chosen: the page rejects it even when it is typed exactly. When a lower-case entry such as "id" is accepted for an upper-case column, it is stored as typed rather than with the column's own spelling. Names should be matched regardless of case and surrounding spaces, and the condition should always store the spelling of the column that matched.

Today checkName takes the combo text, trims it, upper-cases it and compares the result with each entry of m_tableColumnNames using equals. That works only when every column name in the table is entirely upper case. For a column spelled "Name", typing "Name" gives "NAME", which never equals "Name". The user gets the "name is not a column" error for a name the combo itself offers. The page is unusable for such a table.

Upper-casing also makes the stored data inconsistent. updateObject writes m_comboName.getText() untouched into the condition. Its comment says plainly that there is no trimming or upper-casing. So for a column "ID", the entries "ID", "id" and " id " all pass the check but end up stored as three different strings. Only the first matches the column name exactly. Whatever reads the condition later has to cope with the variants, and the tree label shows whatever the user happened to type.

A third, smaller effect follows from toUpperCase using the default locale. In a locale with dotted and dotless i, "id" upper-cases to something that is not "ID". The check then fails for an ordinary ASCII column name. equalsIgnoreCase compares character by character without a locale and avoids this.

I want one lookup that answers "which column does this text mean". It ignores surrounding white space and case, and it prefers an exact match over one that differs only in case. The exact-first rule matters if a table ever has two columns that differ only in case: typing one of them exactly must pick that one and not whichever comes first. The lookup returns the index into m_tableColumnNames, or -1. It returns -1 for a null name or before any column names have been read, so the callers need no special handling.

That lookup then serves three places. checkName accepts the text when the index is not negative. updateObject stores m_tableColumnNames[index] instead of the raw text, through a small helper that maps typed text to the column spelling. updateName uses it instead of m_comboName.indexOf when a condition is loaded, so a stored " id " or "id" selects the "ID" item rather than showing free text. The combo items are set from m_tableColumnNames just before updateName runs, so the indices agree.

I consider keeping the upper-case comparison and only normalising the stored value. That would still reject every mixed-case column, which is the main defect. I also consider lower-casing both sides. That loses the exact-match preference and still needs the column's own spelling to store, so a real index lookup is simpler. Doing the matching with the combo's own indexOf is not possible either, since it is exact.

After a successful commit the condition holds the canonical name, but the combo still shows what was typed. I call updateName right after updateObject in commit, so the field shows the stored spelling. updateName detaches m_generalModifyListener while it changes the combo. The redisplay therefore does not call setDirty, and it does not clear m_isCommited, which commit sets straight afterwards anyway. The viewer refreshes already there keep updating the tree labels.

The error dialog keeps its current text. checkName still passes the trimmed, upper-cased entry as the message argument, so a rejected "foo " still shows as FOO, exactly as now. Only the decision about which names are rejected changes. The focus handling and the setPerformSave(false) path in checkInput are untouched.

Take the example of a column "ID" and the user typing " id ". Today the comparison is "ID" against "ID", so it passes, and the condition stores " id " with the spaces. With the new lookup the exact comparison of "id" fails. The case-insensitive one hits index 0, the check passes, the condition stores "ID", and the combo then shows "ID". Now take a table with a column "Name" and the user selecting "Name" from the list. Today it becomes "NAME", finds nothing, and the error appears with NAME. With the new lookup the exact comparison succeeds at once and "Name" is stored.

There is one edge around loading. A condition stored earlier as "id" now opens with the "ID" item selected, while the model still says "id". Because the listener is detached, the editor is not marked dirty by merely viewing it. The model is brought into line on the next commit of that page that runs with m_isCommited false; loading a condition does not reset that flag. I think that is acceptable: nothing is written until the user saves, and what is written is the canonical name. A name that matches no column at all still shows as typed text and is still rejected by checkName, as the updateName comment says.

Comments that the behaviour change would make false need rewriting. These are the explanation in checkName about upper-casing and lower-case never matching, the updateObject comment about storing the name as typed, and the updateName comment. I also add a note to the m_tableColumnNames field that names are looked up in it without regard to case. The value handling and its comment about trimming stay as they are. The property and operator combos are not involved.

A test should pin down several cases. Entering the exact spelling of a mixed-case column is accepted and stored unchanged. A case-different or padded entry is accepted and stored with the column spelling. When two columns differ only in case, an exact entry picks its own column. An unknown name is still rejected with the same upper-cased text in the error. Loading a condition whose stored name differs only in case selects the matching combo item without marking the editor dirty. Each of these compares the stored name and the combo text after commit.

@@ -47,7 +47,8 @@
   
   /** 
    * <tt>String</tt> array containing the names of the columns in the
-   * current <tt>Table</tt> element. */
+   * current <tt>Table</tt> element. Names typed on this page are looked up
+   * here without regard to case or surrounding white space. */
   private String[] m_tableColumnNames;
   
   /** The <tt>Condition</tt> object shown on this page. */
@@ -225,9 +226,10 @@
     
     if (m_condition.getName() != null)
     {
-      // The name combo is editable, so a name that is not among the columns is still shown as
-      // text. checkName rejects it at commit.
-      int index = m_comboName.indexOf(m_condition.getName());
+      // A stored name that matches a column apart from case or surrounding white space selects
+      // that column. The name combo is editable, so a name that is not among the columns is still
+      // shown as text. checkName rejects it at commit.
+      int index = indexOfColumn(m_condition.getName());
       if (index >= 0)
       {
         m_comboName.select(index);
@@ -313,6 +315,9 @@
     if(!m_isCommited && checkInput()){
       // Update the condition object.
       updateObject();
+      // Show the stored spelling of the column name. The shared listener is detached while the
+      // combo is filled, so this does not mark the editor dirty again.
+      updateName();
       // Both the parent and the table columns are refreshed, so their tree labels show the new
       // values.
       m_viewer.refresh(m_condition.getParent());
@@ -340,22 +345,12 @@
  */
 private boolean checkName()
 {
-  // The text is trimmed and upper-cased before comparing, so a column name containing lower case
-  // never matches. For example, " id " is compared as "ID".
-  String name = m_comboName.getText().trim().toUpperCase();
-
-  boolean nameIsPresent = false;
-  for (int i=0; i<m_tableColumnNames.length; i++)
-  {
-    if (name.equals(m_tableColumnNames[i]))
-    {
-      nameIsPresent = true;
-      break;
-    }
-  }
-
-  if (!nameIsPresent)
-  {
+  // Surrounding white space and case are ignored when comparing, so " id " is accepted for a
+  // column named "ID", and "Name" for a column named "Name".
+  if (indexOfColumn(m_comboName.getText()) < 0)
+  {
+    // The error names the typed text trimmed and upper-cased.
+    String name = m_comboName.getText().trim().toUpperCase();
     // Focus goes back to the name combo so the user can correct it after the dialog closes.
     m_comboName.setFocus();
     MessageDialog.openError(m_comboName.getShell(),
@@ -372,11 +367,60 @@
    */
   private void updateObject()
   {
-    // The name is stored as typed, without trimming or upper-casing. Only the value is trimmed.
+    // The name is stored with the spelling of the matching column, so " id " is stored as "ID".
+    // checkName has already made sure that a column matches. The value is trimmed.
     m_condition.setProperty(m_comboProperty.getText());
-    m_condition.setName(m_comboName.getText());
+    m_condition.setName(getColumnName(m_comboName.getText()));
     m_condition.setOperator(m_comboOperator.getText());
     m_condition.setValue(m_textValue.getText().trim());
+  }
+
+  /**
+   * Finds the position of a name among the columns of the current table.
+   * Surrounding white space is ignored and case does not matter. A column
+   * spelled exactly like the trimmed name is preferred over one that differs
+   * only in case.
+   *
+   * @param name The name to look up, may be <code>null</code>.
+   * @return The index in the column names, or -1 if no column matches.
+   */
+  private int indexOfColumn(final String name)
+  {
+    if (name == null || m_tableColumnNames == null)
+    {
+      return -1;
+    }
+
+    String trimmed = name.trim();
+    int caseInsensitiveIndex = -1;
+    for (int i = 0; i < m_tableColumnNames.length; i++)
+    {
+      if (trimmed.equals(m_tableColumnNames[i]))
+      {
+        return i;
+      }
+      if (caseInsensitiveIndex < 0 && trimmed.equalsIgnoreCase(m_tableColumnNames[i]))
+      {
+        caseInsensitiveIndex = i;
+      }
+    }
+    return caseInsensitiveIndex;
+  }
+
+  /**
+   * Gives the spelling of the column that a typed name refers to.
+   *
+   * @param name The typed name.
+   * @return The matching column name, or the given name if no column matches.
+   */
+  private String getColumnName(final String name)
+  {
+    int index = indexOfColumn(name);
+    if (index < 0)
+    {
+      return name;
+    }
+    return m_tableColumnNames[index];
   }
 
   /**
